When launching navigation from the bottom sheet fails, the user gets a toast and, for most entries, the sheet closes. They must reopen it to try another map app, with no sign of which one just failed. The tencent entry does the opposite and leaves the sheet up even after a successful launch.

The sheet should close once navigation has been launched, whichever entry was used. After a failure it should stay open with the failed entry dimmed and no longer tappable, and close only if no other entry can be tried. Keep the toast text.

The sheet exists to get the user into some navigation app, and it offers several because any one of them may not work out. The present handling of a failure works against that. In the native, baidu and gaode branches the catch prints the stack trace and shows the toast, and then control falls through to `dismiss()`, which runs whether or not the launch worked. The alternatives vanish at the very moment they become useful.

The tencent branch is the odd one out. It has the same catch but no `dismiss()`, so the sheet stays up in both outcomes. That happens to help after a failure, but after a success the user comes back from the map app to a sheet that has already done its work. Both faults have one cause: whether the sheet closes is decided by which branch ran, not by whether the launch succeeded. I want one rule for all four entries.

Take a destination with latitude "39.9" and an empty longitude, no origin, and a tap on the baidu entry. The destination-only call evaluates `Double.parseDouble("")`, which throws a `NumberFormatException`. Today the user sees the toast and the sheet closes. With the new handling the toast is the same, the baidu entry goes dim and stops responding, and the sheet stays up as long as another entry is visible and enabled. With "39.9" and "116.4" and a launch that goes through, that branch closes the sheet just as it does today. The same good coordinates through the tencent entry leave the sheet open now and will close it afterwards.

The simplest way to close only on success would be to move `dismiss()` to the end of each try block. I prefer not to, because an exception thrown by `dismiss()` itself would then be caught and reported as a failed launch. Leaving the switch from inside the catch keeps `dismiss()` outside the try, where three of the branches already have it, and the tencent branch gains the same call in the same position. A `break` inside a catch leaves the enclosing switch, so nothing after the try runs on the failure path.

All four catch blocks do the same two things, and they now need to do more. I move the whole failure response into one private method that takes the tapped view and the exception. It prints the trace and shows the toast with the text unchanged, then deals with the entry and the sheet. Four copies of that logic would soon drift apart, which is roughly how the tencent branch looks today.

Keeping the sheet open without marking anything would be a smaller change, but then the entry that just failed looks exactly like the others and invites a second tap with the same strings. Hiding it is the other option the code suggests, since visibility is already how entries are offered. However, baidu and gaode have separator views of their own, which would have to be hidden too, and an entry that disappears under the finger is confusing. Disabling it and lowering its alpha leaves the layout alone and shows what happened.

There is one dead end to avoid. If the failed entry was the only one on offer, an open sheet would hold nothing but a dimmed row and the cancel entry. So after disabling the entry I look for any of the four navigation entries that is still visible and enabled, and close the sheet if there is none. The visibility check matters because an entry for an app that is not installed probably starts out hidden in the layout, and it must not count as an alternative. If all four are showing and each fails in turn, the first three failures keep the sheet open and the fourth closes it.

The dimming should not outlive the attempt. `NavActivity` creates a new `BottomNavDialog` each time it shows one, so reopening the sheet gives every entry a fresh start, which suits a failure that was only temporary. Only code that called `show()` again on the same instance would find the entry still disabled, and its destination strings would probably be the same ones anyway.

The new behaviour depends on the failure arriving as an exception. A coordinate that does not parse always does, because the parsing happens inside these try blocks. Whether the `AmapUtil` methods let a failed activity start propagate or handle it themselves still has to be checked; if one swallows the error, the sheet will treat it as a success and close, which is what the native, baidu and gaode branches do now.

Tests should pin down both outcomes. With an unparseable destination and two entries visible, tapping the baidu entry should leave the dialog showing, with that entry disabled and the other still enabled. With only that entry visible, the same tap should close the dialog. A successful tencent launch should close it as well, since that is the one success path whose result changes. The header comment describes only the toast on failure, so it needs the new closing rule too.

@@ -4,7 +4,9 @@
  * origin (lng, lat) and the destination coordinates and name as strings. onCreate sizes the window
  * and shows the entries for installed apps. onViewClicked parses the strings where needed and
  * hands them to AmapUtil, and any failure to launch, including a coordinate string that does not
- * parse, ends in a toast rather than a crash.
+ * parse, ends in a toast rather than a crash. The sheet closes once navigation has been launched.
+ * After a failure it stays open with the failed entry dimmed and disabled, so that another entry
+ * can be tried, and closes only when no other entry is left.
  */
 package com.selbelor.workerwebsite.views.dialog;
 
@@ -113,6 +115,35 @@
     @BindView(R.id.v_gaode)
     View vGaode;
 
+    /**
+     * Handles a launch that threw. Shows the failure toast, then dims and disables the tapped
+     * entry. The sheet stays open while another entry can be tried and closes otherwise.
+     */
+    private void onLaunchFailed(View entry, Exception e) {
+        e.printStackTrace();
+        UIUtils.showToast("跳转导航页面失败");
+        entry.setEnabled(false);
+        entry.setAlpha(0.4f);
+        if (!hasUsableEntry()) {
+            dismiss();
+        }
+    }
+
+    /**
+     * Tells whether any navigation entry is both shown and not yet marked as failed. The cancel
+     * entry does not count.
+     */
+    private boolean hasUsableEntry() {
+        View[] entries = {tvNative, tvBaidu, tvGaode, tvTencent};
+        for (View entry : entries) {
+            // A hidden entry cannot be tapped, so it is no alternative even though it is enabled.
+            if (entry.getVisibility() == View.VISIBLE && entry.isEnabled()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @OnClick({R.id.tv_native, R.id.tv_baidu, R.id.tv_gaode, R.id.tv_tencent, R.id.tv_cancel})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -122,10 +153,10 @@
                     // example, destlat "39.9" and destlng "116.4" give "39.9,116.4".
                     AmapUtil.invokeNavi(mContext, "drive", "", "", "", "", destlat + "," + destlng, "0", "示例应用");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    UIUtils.showToast("跳转导航页面失败");
-                }
-                // Reached after success or after the toast, so the sheet closes in both cases.
+                    onLaunchFailed(view, e);
+                    break;
+                }
+                // Reached only after a successful launch. The catch leaves the switch before this.
                 dismiss();
                 break;
             case R.id.tv_baidu:
@@ -141,8 +172,8 @@
                         AmapUtil.goToBaiduNaviActivity(mContext, Double.parseDouble(destlat), Double.parseDouble(destlng), "driving");
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    UIUtils.showToast("跳转导航页面失败");
+                    onLaunchFailed(view, e);
+                    break;
                 }
                 dismiss();
                 break;
@@ -153,8 +184,8 @@
                     // check happens in this branch.
                     AmapUtil.goToGaodeNaviActivity(mContext, "示例应用", "", "", "", destlat, destlng, destName, "", "0", "");
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    UIUtils.showToast("跳转导航页面失败");
+                    onLaunchFailed(view, e);
+                    break;
                 }
                 dismiss();
                 break;
@@ -169,10 +200,10 @@
                         AmapUtil.goToTenCentNaviActivity(mContext, "drive", "", Double.parseDouble(destlat), Double.parseDouble(destlng));
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
-                    UIUtils.showToast("跳转导航页面失败");
-                }
-                // This branch has no dismiss, so the sheet stays open after launching or failing.
+                    onLaunchFailed(view, e);
+                    break;
+                }
+                dismiss();
                 break;
             case R.id.tv_cancel:
                 dismiss();
